The transfer response holds a city → flight → service tree plus the user's saved city, flight and service ids for each direction. It offers no way to look those saved ids up. Every screen that restores a saved choice has to write its own nested loops. Those loops have to check each nested list for null, keep arrival and departure apart, and cope with ids that match nothing. The response should resolve a saved selection, or any id at any level, to the matching entry or its position. A miss, a missing list or a missing saved id should give a clear "not found" result instead of a crash.

The class is a passive data holder. `Result` carries a list of `City`, and each city has a `Flights` object with separate `arrival` and `departure` lists of `Flight`. Each flight has a list of `Service`. Next to the tree sits `Detail`, which stores string ids for the departure and arrival city, flight and service. The comments already say what restoring a choice means: find the city by id, then the flight in the right direction, then the service, and stop at the first miss. They also warn that every nested list can be null. None of that walk is written down in the class, so every reader of the response has to do it by hand.

The program shows what this costs. The fragment that restores the saved choice indexes straight through `getCities().get(i).getFlights().getDeparture().get(i1)` and calls `getId().equals(...)` on each entry. It also reaches into `getArrival().get(i1).getServices().get(i2)` in what is probably a neighbouring loop. A null `flights`, a null `services` list or a null entry id throws there. Mixing a departure loop bound with an arrival index is an easy slip, probably made more than once. The weakness belongs to this class: it knows the shape of the tree and the meaning of the saved ids, but it does not let anyone ask for the entry behind an id.

I want two kinds of lookup. The first is a general one at each level that takes an id and returns either the matching element or its position. Callers work with positions: they keep `cityIndex` and `flightIndex` and feed `which` from a dialog back into `get(...)`. So an index form returning -1 on a miss fits them as well as an object form returning null. The second kind sits on `Result` and resolves the saved selection in `Detail` for each direction. The arrival side goes `arrival_city_id`, then `arrival_flight_id` in that city's arrival list, then `arrival_service_id` in that flight's services. The departure side does the same with the departure fields and list.

The code suggests another option: put the saved lookups on `Detail`. But `Detail` has no reference to the cities, and giving it one would change what the class deserializes. The lookups belong on `Result`, which owns both `cities` and `detail`. The per-level finders go on the class that owns the list being searched: `Result` for cities, `City` for flights in a given direction, `Flight` for services. That puts each search next to the data it reads and keeps the chain readable: `findCity(...)`, then `findArrivalFlight(...)`, then `findService(...)`.

Direction has to be explicit. The `Flights` comment says the same flight id may appear in both lists. A single "find flight" that searched both lists would have to pick one silently. So `City` gets separate arrival and departure finders. They share one private static helper on `Flights` that scans a given list, so the scanning loop is written once. Nested classes of the same outer class can reach each other's private members, so the helper can stay private. Cities and services each live in only one list, so each gets its own small loop.

The matching rules need to be exact. All ids are strings, so matching stays a text comparison. I call `equals` on the requested id, never on the entry id, so an entry with a null id is skipped rather than throwing. A null requested id, such as a saved `arrival_service_id` the server never filled in, matches nothing. It returns -1 or null even if some entry also has a null id, because "nothing saved" must not select an entry by accident. A null list at any level gives -1 or null. So do a null `flights` object on a city, a null element inside a list, and a null `detail`. When two entries share an id, the first one in list order wins, which is what a forward loop gives and what the hand-written loops do today.

The saved lookups chain, and each stops at the first miss. `getSavedArrivalFlight` first gets the saved arrival city and returns null if there is none. Only then does it ask that city for its arrival flight. `getSavedArrivalCity` already returns null when `detail` is null, so later steps can read `detail` safely once they have a city. The departure trio works the same way over the departure fields.

Take a concrete tree: one city with id "34", whose arrival list holds a flight with id "7", whose services hold one service with id "2". The saved detail has `arrival_city_id` "34", `arrival_flight_id` "7" and `arrival_service_id` "2". Today the class can give nothing but the raw lists, and a caller must write three nested loops to reach that service. With the new lines, `getSavedArrivalService()` returns the service with id "2", `indexOfCity("34")` returns 0 and `getSavedArrivalFlight()` returns the flight "7".

Change the saved `arrival_flight_id` to "9" and the same call returns null. `findArrivalFlight("9")` on the city misses, so the chain stops before services are touched. If the city's `flights` object is null instead, `indexOfArrivalFlight` returns -1 and `findArrivalFlight` returns null, where a hand-written `getFlights().getArrival()` would throw. If flight "7" sits only in the departure list, `getSavedArrivalFlight()` is null while `findCity("34").findDepartureFlight("7")` finds it. That is the direction split the comment asks for.

Several comments have to follow. The comment on `cities` tells readers that a walk must check every level. That remains true, but it should now point to the lookup methods that do the checking and state what they return on a miss. The comment on `services` describes the three-step lookup for city "34", flight "7", service "2", and it should name the three calls. The `Detail` comment says a saved id with no match "leaves the lookup with nothing". I make that precise as a null from the saved lookups on `Result`. The `Flights` comment gains a sentence saying lookups always name the direction.

Nothing existing changes. Every field and getter keeps its name and return value, so serialization of the server's JSON is untouched and every current caller compiles and behaves as before. The new methods are public and additive, and none of their names clash with the generated-style getters. I am not moving the fragment onto them here. That is a separate change in another file, and it can happen bit by bit.

One thing to check is whether the JSON mapper used by the request layer picks up methods named like getters, such as `getSavedArrivalCity`, during serialization. The response is probably only deserialized, so this does not matter for reading. If the object were ever serialized back, those methods would add keys. Nothing suggests that happens, and field-based deserialization ignores them.

Tests should pin down several things. A full match at each level returns the right object and index. A miss at city, flight or service level returns null or -1 and never throws. Null lists, a null `flights` object, null elements and null entry ids are all tolerated. A null requested id never matches, even against an entry whose id is null. Arrival and departure lookups stay separate when one flight id sits in both lists. Duplicate ids resolve to the first entry. A null `detail` makes all six saved lookups return null.

@@ -20,8 +20,8 @@
     public static class Result {
 
         /**
-         * Null when no cities were set; a walk down the tree should check every level, because any
-         * of the nested lists can be null too.
+         * Null when no cities were set, and any of the nested lists can be null too. The lookup
+         * methods below check every level and return null (or -1 for an index) on a miss.
          */
         private List<City> cities;
         private Texts texts;
@@ -39,6 +39,52 @@
             return detail;
         }
 
+        public int indexOfCity(String cityId) {
+            if (cityId == null || cities == null) {
+                return -1;
+            }
+            for (int i = 0; i < cities.size(); i++) {
+                City city = cities.get(i);
+                if (city != null && cityId.equals(city.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public City findCity(String cityId) {
+            int index = indexOfCity(cityId);
+            return index < 0 ? null : cities.get(index);
+        }
+
+        public City getSavedArrivalCity() {
+            return detail == null ? null : findCity(detail.getArrival_city_id());
+        }
+
+        public Flight getSavedArrivalFlight() {
+            City city = getSavedArrivalCity();
+            return city == null ? null : city.findArrivalFlight(detail.getArrival_flight_id());
+        }
+
+        public Service getSavedArrivalService() {
+            Flight flight = getSavedArrivalFlight();
+            return flight == null ? null : flight.findService(detail.getArrival_service_id());
+        }
+
+        public City getSavedDepartureCity() {
+            return detail == null ? null : findCity(detail.getDeparture_city_id());
+        }
+
+        public Flight getSavedDepartureFlight() {
+            City city = getSavedDepartureCity();
+            return city == null ? null : city.findDepartureFlight(detail.getDeparture_flight_id());
+        }
+
+        public Service getSavedDepartureService() {
+            Flight flight = getSavedDepartureFlight();
+            return flight == null ? null : flight.findService(detail.getDeparture_service_id());
+        }
+
         public static class City {
 
             private String id;
@@ -61,13 +107,31 @@
             public Flights getFlights() {
                 return flights;
             }
+
+            public int indexOfArrivalFlight(String flightId) {
+                return flights == null ? -1 : Flights.indexOf(flights.getArrival(), flightId);
+            }
+
+            public int indexOfDepartureFlight(String flightId) {
+                return flights == null ? -1 : Flights.indexOf(flights.getDeparture(), flightId);
+            }
+
+            public Flight findArrivalFlight(String flightId) {
+                int index = indexOfArrivalFlight(flightId);
+                return index < 0 ? null : flights.getArrival().get(index);
+            }
+
+            public Flight findDepartureFlight(String flightId) {
+                int index = indexOfDepartureFlight(flightId);
+                return index < 0 ? null : flights.getDeparture().get(index);
+            }
         }
 
         public static class Flights {
 
             /**
              * Arrival and departure are separate lists, and nothing here stops one flight id from
-             * appearing in both.
+             * appearing in both, so every flight lookup names its direction.
              */
             private List<Flight> arrival;
             private List<Flight> departure;
@@ -79,6 +143,19 @@
             public List<Flight> getDeparture() {
                 return departure;
             }
+
+            private static int indexOf(List<Flight> list, String flightId) {
+                if (flightId == null || list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    Flight flight = list.get(i);
+                    if (flight != null && flightId.equals(flight.getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
 
         public static class Flight {
@@ -87,8 +164,8 @@
             private String name;
             /**
              * A service is reached only through its flight and city: for example, city "34",
-             * arrival flight "7", service "2" takes three lookups in turn, and a miss at any level
-             * ends the search.
+             * arrival flight "7", service "2" takes three lookups in turn (findCity,
+             * findArrivalFlight, findService), and a miss at any level ends the search with null.
              */
             private List<Service> services;
 
@@ -102,6 +179,24 @@
 
             public List<Service> getServices() {
                 return services;
+            }
+
+            public int indexOfService(String serviceId) {
+                if (serviceId == null || services == null) {
+                    return -1;
+                }
+                for (int i = 0; i < services.size(); i++) {
+                    Service service = services.get(i);
+                    if (service != null && serviceId.equals(service.getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            public Service findService(String serviceId) {
+                int index = indexOfService(serviceId);
+                return index < 0 ? null : services.get(index);
             }
         }
 
@@ -133,7 +228,8 @@
             private String departure_type;
             /**
              * Each saved id points into cities and their nested lists; a saved id with no matching
-             * entry leaves the lookup with nothing, and callers must handle that case.
+             * entry, or no saved id at all, makes the getSaved lookups on Result return null, and
+             * callers must handle that case.
              */
             private String departure_city_id;
             private String departure_flight_id;
